When a date has several quiz slots, the user swipes through that date's cards in its row. If the row scrolls off screen and comes back, or the list is refreshed, the pager jumps back to the first card, and the user has to find their place again. The list should remember which card was last selected for each date and reopen the row on that card. If the date now has fewer slots, it should open on the last card. Dates that drop out of the list should not keep a remembered card.

Each row of this adapter heads one slot date and holds a ViewPager of cards for that date. On every bind, onBindViewHolder builds a new CardPagerAdapter and sets it on the row's pager. It then sets the page transformer and an offscreen limit equal to the number of slots. Nothing in that sequence says which card to show, so the pager always opens on the first card. When RecyclerView rebinds a row because it scrolled back into view, or after refreshData calls notifyDataSetChanged, the card the user had moved to is lost.

Take a date with 4 slots where the user swipes to the third card, index 2, and then scrolls the list far enough for the row to be recycled for another date. When they scroll back, the row is bound again with a new adapter and shows index 0. After the change, the same sequence reopens the row on index 2, because that index was recorded for the date when the page was selected.

The class already declares a SparseIntArray called listPosition, which looks intended for something like this, but it does not appear to be used. I do not want to key the remembered card by adapter position, though. The list probably grows or changes through refreshData, since the activity mutates the data and calls that method. If dates are inserted or reordered, a position-keyed value would drift onto a different date. The slot date string from getSlot_date is what identifies the row's content, and the bind already reads it. I will key a HashMap from that string to the selected card index. I leave listPosition as it is, since removing it is not part of this feature.

Recording the selection needs a page-change listener on the pager. Registering one inside onBindViewHolder would add another listener to the same recycled ViewPager on every bind, and clearing all listeners first could remove whatever ShadowTransformer attaches for itself. So I register one listener per ViewHolder, in its constructor, where the pager is looked up. That listener writes the selected page into the map under the date the holder currently shows. That date lives in a new field on the holder, boundSlotDate. The holder is an inner class, so the listener can reach the adapter's map directly.

The order of the rebind matters. Setting a new adapter on a pager that already had one resets its current item. I also call setCurrentItem to restore the saved card, and that can fire onPageSelected. If the holder still carried the previous date during those calls, the reset would overwrite that date's remembered card with 0. So the bind first sets boundSlotDate to null, which makes the listener ignore callbacks. It then sets the adapter, transformer and offscreen limit, restores the saved card with setCurrentItem(savedCard, false) so there is no visible scroll, and only then stores the new date on the holder. From then on, user swipes are recorded against the right date.

The number of cards is read once into a local, cardCount, from the same getEventsArrayList().size() expression the offscreen limit used. The offscreen limit now takes that local, so its value is unchanged. The saved index comes from a small helper, savedCardFor, which returns 0 when nothing is recorded or the date has no cards. Otherwise it returns the saved value clamped to cardCount - 1.

The clamp covers a refresh that leaves a date with fewer slots. If the user had index 2 selected on a date that now has only 2 slots, the row opens on index 1, the last card, instead of asking the pager for a page that does not exist.

With zero cards, the helper returns 0 and setCurrentItem(0, false) is called on an empty pager. ViewPager returns early when its adapter has no pages, so that is harmless. The offscreen limit of 0 is what the code already passes today in that case.

The slot date string cannot be null at the point I read it for the key. The date parse above would already have failed on a null value, and HashMap accepts a null key anyway, so the lookup needs no extra guard.

refreshData keeps its signature and still ends in notifyDataSetChanged, so the activity's calls to it and to getItemCount compile and behave as before. Before notifying, it now collects the slot dates currently in getEventsDatesList and calls retainAll on the map's key set with them. Dates that are still present keep their card, which matters if the list grows at the end while the user browses. Dates that have dropped out are forgotten, so the map stays bounded by the dates in the list. The constructor is untouched, so new QuizSlotAdapter(activity, dates, serverTime) still works.

The heading text, the date string handed to CardPagerAdapter, the order in which cards are added and the offscreen limit all stay as they are. The comment about every bind making a new pager adapter remains true. I add one comment explaining why the holder is detached from its date before the adapter is swapped, and another explaining that the row reopens on the remembered card. Imports for HashMap, HashSet, Map and Set are needed. ViewPager.SimpleOnPageChangeListener comes from the ViewPager import already present.

A test should pin down several behaviours. Selecting page 2 on one date's pager and then rebinding a holder for that date leaves the pager on page 2. Rebinding that same holder for a different date does not change the first date's stored value, and the holder opens on page 0 for a date with no record. A stored index beyond a date's new card count opens on the last card. refreshData forgets dates missing from the list and keeps those still present.

One residual point is that selections live only in this adapter instance. If the activity builds a fresh QuizSlotAdapter, as it does when it first loads the slots, the remembered cards start empty. That is acceptable for returning to a row within the same list. Persisting selections across adapter instances or configuration changes would be a separate feature.

@@ -25,7 +25,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import tordetec.com.R;
 import tordetec.com.interfaces.OnScrollEndListener;
@@ -48,14 +52,35 @@
     private SparseIntArray listPosition = new SparseIntArray();
     String weekDayName;
 
+    /**
+     * Remembers, per slot date string, which card the user last had selected in that date's
+     * pager, so a row that scrolls away and is bound again returns to the same card.
+     */
+    private Map<String, Integer> selectedCards = new HashMap<String, Integer>();
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ViewPager mViewPager;
         public TextView event_list_parent_date;
+        /**
+         * Slot date the row currently shows; null while the row is being rebound so that page
+         * callbacks fired during the rebind are not recorded against the wrong date.
+         */
+        private String boundSlotDate;
 
         public MyViewHolder(View view) {
             super(view);
             event_list_parent_date = (TextView) view.findViewById(R.id.event_list_parent_date);
             mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
+            // Registered once per holder rather than per bind, so a recycled pager never
+            // collects more than one of these listeners.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    if (boundSlotDate != null) {
+                        selectedCards.put(boundSlotDate, page);
+                    }
+                }
+            });
         }
     }
 
@@ -99,6 +124,11 @@
         // The heading is the weekday, then " : ", then day, abbreviated month and year.
         holder.event_list_parent_date.setText(weekDayName + " : " + date);
 
+        String slotDate = quizSlotLists.getSlot_date();
+        // Detach the row from its previous date first: setting a new adapter resets the pager, and
+        // that reset must not overwrite the card remembered for the date the row showed before.
+        holder.boundSlotDate = null;
+
         // Every bind makes a new pager adapter, so a recycled row drops the cards of its previous
         // date; the mCardAdapter field keeps only the most recently built one.
         mCardAdapter = new CardPagerAdapter(mContext, serverDate, date, holder.mViewPager);
@@ -108,14 +138,33 @@
             mCardAdapter.addCardItem(quizList);
         }
 
+        int cardCount = mQuizSlotLists.getEventsDatesList().get(position).getEventsArrayList().size();
         mCardShadowTransformer = new ShadowTransformer(holder.mViewPager, mCardAdapter);
 
         holder.mViewPager.setAdapter(mCardAdapter);
         holder.mViewPager.setPageTransformer(false, mCardShadowTransformer);
         // The offscreen limit equals the number of cards; for example, a date with 4 slots keeps
         // all 4 cards built while the user pages.
-        holder.mViewPager.setOffscreenPageLimit(mQuizSlotLists.getEventsDatesList().get(position).getEventsArrayList().size());
+        holder.mViewPager.setOffscreenPageLimit(cardCount);
 
+        // A row scrolled back into view, or rebound after refreshData, opens on the card last
+        // selected for its date rather than always on the first card.
+        holder.mViewPager.setCurrentItem(savedCardFor(slotDate, cardCount), false);
+        holder.boundSlotDate = slotDate;
+
+    }
+
+    /**
+     * Returns the card last selected for the given slot date, or 0 if none was recorded. The
+     * value is clamped to the last card, since a refresh can leave a date with fewer slots than
+     * it had when the card was selected.
+     */
+    private int savedCardFor(String slotDate, int cardCount) {
+        Integer saved = selectedCards.get(slotDate);
+        if (saved == null || cardCount <= 0) {
+            return 0;
+        }
+        return Math.min(saved, cardCount - 1);
     }
 
     /**
@@ -135,6 +184,13 @@
 
     @UiThread
     public void refreshData() {
+        // Forget the cards of dates the list no longer holds, so the remembered selections do not
+        // grow with dates that have dropped out; dates that remain keep their card.
+        Set<String> currentDates = new HashSet<String>();
+        for (QuizSlotList dateEntry : mQuizSlotLists.getEventsDatesList()) {
+            currentDates.add(dateEntry.getSlot_date());
+        }
+        selectedCards.keySet().retainAll(currentDates);
         notifyDataSetChanged();
     }
 
